The weekday badges in `MultiStateHighlighter` always start with Saturday, which reads wrongly for users whose week starts on Sunday or Monday. Let callers choose the first day using the platform's `Calendar` day constants, and reject any other value. Saturday must stay the default, and each label and highlight must stay with its own day. The choice should also take effect when the badges are already on screen, without passing the available days again. Today every `setAvailableDays` call adds another seven badges below the earlier ones; a repeated call should show the week only once.

The order of the badges comes straight from `dayKeys`, a fixed list that runs from "sat" to "fri". `setAvailableDays` loops over that list and adds one badge per key, so the position of a day in the list is also its position on screen. There is no way for a caller to ask for a different start, and a Monday-first user always gets Saturday and Sunday ahead of the working week.

Reordering `dayKeys` itself is not an option, because the list has a second job. The labels in `R.array.daysOfWeek` are matched to the keys by index when `dayLabels` is built, so the list must stay in the same Saturday-first order as the string array. If I moved "mon" to the front, it would pick up the label meant for Saturday. The display order therefore has to be a separate value, derived from `dayKeys` when the badges are built, while the label lookup keeps using the key.

For the type of the option I prefer the `Calendar` day constants over the short string keys. The keys suit the list of available days, but a caller who wants the user's own week start most likely has `Calendar.getInstance().firstDayOfWeek` at hand, and can pass it without a translation table. The numbering also fits the list well. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the remainder after dividing by the seven keys is 0 for Saturday, 1 for Sunday and 2 for Monday, which is exactly each day's index in `dayKeys`.

With `Calendar.MONDAY` the start index is 2. Dropping two keys and appending the first two gives mon, tue, wed, thu, fri, sat, sun, whereas the present loop gives sat, sun, mon, tue, wed, thu, fri regardless. With the default, `Calendar.SATURDAY`, the index is 0, nothing is dropped, and the order is the one users get now. The checks for today and for availability work on the key and not on the position, so a list holding "sat" still marks Saturday, only in sixth place when the week starts on Monday.

The remainder would accept any non-negative number without complaint: 9 would also give Monday. That would hide a caller's mistake, so the setter uses `require` to accept only `Calendar.SUNDAY` to `Calendar.SATURDAY`, and it does so before the field is assigned. A rejected value therefore leaves both the stored choice and the badges as they were.

The choice may arrive after the badges are up, so the view has to remember which days it was given. I keep a copy of the list, because a caller may reuse and alter its own list, and a later change of the week start should not bring in days that were never passed to `setAvailableDays`. Before the first call there is nothing to remember, and setting the first day then only stores it. An empty list is different from no list: it still shows seven badges, none of them marked as available.

Building the badges a second time exposes the other weakness. The present function only ever calls `addView`, so two calls leave 14 badges, and a change of the first day would leave a stale week above the new one. The promotions adapter makes this call on a highlighter held by its view holder, and a recycled holder is probably bound more than once, so the stacking matters there too. With the earlier badges taken out first, two calls leave seven, styled according to the second list.

`removeAllViews` would be the shortest way to clear them, but it would also discard any child that a layout file declares inside this view, and those children survive today. Remembering the badges this class has added, and removing only those, costs one small list and avoids the question. Setting the first day to the value it already has skips the rebuild, since the result would be the same order. A rebuild asks for the current day again, so if midnight has passed in the meantime, the mark for today moves to the right badge.

Two comments need care, because both describe the fixed order or the function where a missing label fails, and the note on appending badges no longer holds. A test should pin the label order for the default, for Sunday and for Monday, and check that the available day keeps its styling in each. It should also set the first day both before and after `setAvailableDays`, expect seven badges after two calls, and expect 0 and 8 to throw `IllegalArgumentException` while the badges stay as they were.

@@ -1,7 +1,7 @@
 /*
- * Adds one badge per weekday, starting with Saturday. Each badge is styled by whether the day is
- * today and whether it is in the given list of available days. The labels come from a string
- * array, matched to fixed day keys by position.
+ * Adds one badge per weekday, starting with Saturday unless firstDayOfWeek is set to another day.
+ * Each badge is styled by whether the day is today and whether it is in the given list of available
+ * days. The labels come from a string array, matched to fixed day keys by position.
  */
 package com.veldeno.ui.promotions.list.views
 
@@ -19,13 +19,14 @@
 import com.veldeno.fragments.account_details.views.BadgeContainer
 import com.veldeno.format.DateUtils
 import org.jetbrains.anko.textColor
+import java.util.Calendar
 
 class MultiStateHighlighter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private val dayKeys = listOf("sat", "sun", "mon", "tue", "wed", "thu", "fri")
     /**
-     * The daysOfWeek array must hold exactly seven labels in Saturday-first order. A longer array
-     * overruns dayKeys, and a shorter one leaves a key with no label, which fails at the !! in
-     * setAvailableDays.
+     * The daysOfWeek array must hold exactly seven labels in Saturday-first order, whatever
+     * firstDayOfWeek is. A longer array overruns dayKeys, and a shorter one leaves a key with no
+     * label, which fails at the !! in showBadges.
      */
     private val dayLabels =
             HashMap<String, String>().apply {
@@ -33,6 +34,22 @@
                     put(dayKeys[index], s)
                 }
             }
+
+    private val badges = mutableListOf<View>()
+    private var availableDays: List<String>? = null
+
+    /**
+     * The day whose badge comes first, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Badges that are already shown are rebuilt in the new order.
+     */
+    var firstDayOfWeek: Int = Calendar.SATURDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a Calendar day of the week: $value" }
+            if (value != field) {
+                field = value
+                showBadges()
+            }
+        }
 
     /**
      * There are four looks. Today and selected gets a filled background and white text, today only
@@ -69,14 +86,32 @@
         addView(textView)
     }
 
+    /**
+     * Shows one badge per weekday and marks the days whose keys are in the list. Each call replaces
+     * the badges of the call before.
+     */
     fun setAvailableDays(days: List<String>) {
+        availableDays = days.toList()
+        showBadges()
+    }
+
+    private fun showBadges() {
+        val days = availableDays ?: return
+        // Only the badges added here are removed, so children from a layout file stay.
+        badges.forEach { removeView(it) }
+        badges.clear()
+
         // Today is matched by substring, so a lowercased name such as "saturday" matches the key
-        // "sat". Each call appends seven more badges and keeps the earlier ones.
+        // "sat".
         val currentDay = DateUtils.instance.getDayOfWeek().name.lowercase()
 
-        dayKeys.forEach { day ->
+        // Calendar counts from SUNDAY as 1 to SATURDAY as 7, so the remainder is the index in dayKeys.
+        val start = firstDayOfWeek % dayKeys.size
+        val orderedKeys = dayKeys.drop(start) + dayKeys.take(start)
+        orderedKeys.forEach { day ->
             val isToday = currentDay.contains(day)
             val badge = createDayBadge(dayLabels[day]!!, days.contains(day), isToday)
+            badges.add(badge)
             addView(badge)
         }
 
